The Flutter embedding tests spell out their setup and teardown checks inline. The surface test carries a thirteen-line anonymous listener, the removal test builds and registers its image view by hand and then checks the teardown as three loose assertions, and the content-sensitivity test repeats the full controller construction for both view ids. As a result each test is hard to read as a scenario. The teardown checks are also made only after the second display callback, so nothing shows that the first callback alone already tears the image view down. The tests should read as their scenarios and cover that first callback.

Every test in this class is short in behaviour but long in setup. The display-rate test opens with a two-line comment and two static assignments that null out `DisplayRateManager.instance` and `DisplayRateManager.listener`. The surface test declares its `SurfaceListener` as an anonymous class with three methods that each append a string to `events`. The removal test constructs a `FlutterImageView` over a 4x4 `ImageReader`, adds it to the host and stores it in `host.imageView`. The content-sensitivity test builds `new ContentSensitivityController(..., activity, new DisplayCallback(0, null))` twice, once for id 7 and once for id 8. None of these details is what the test is about. They push the actual scenario down the method.

The removal test has a second, sharper problem. The comment there says a second display callback runs the completion again but leaves the teardown as already done. The assertions that follow run only after both callbacks, so they check the end state and not the claim. If the first `onFlutterUiDisplayed` only ran the completion and the second did the teardown, `done[0]` would still reach 2 after two calls. The image would still be detached and removed, and the test would pass. The comment describes something the test does not pin down.

I want each of these pieces to have a name. Resetting the manager becomes `resetDisplayRateManager`, and the explanatory comment moves onto it. The recording listener becomes `recordingListener(events)`, which returns the same anonymous `SurfaceListener` with the same three public methods and the same strings. Building and registering the image view becomes `attachImageView(host)`, which still uses the class's `context` and the same `ImageReader.newInstance(4, 4, 1, 1)`. The controller construction becomes `controllerFor(viewId, activity)`, which passes `new DisplayCallback(0, null)` exactly as the inline code does.

The three teardown assertions become `assertImageViewTornDown(host, image)`. It checks `image.attached` is false, `host.imageView` is null and `host.getChildCount()` is 0, the same three checks in the same order. With the teardown check in one place, it costs a single line to run it twice. I call it directly after the first `task.onFlutterUiDisplayed()`, together with `assertEquals(1, done[0])`. It runs again after the second callback, where `assertEquals(2, done[0])` stays as it is. That turns the comment's claim into something the test enforces: the first callback completes once and tears down, and the second only bumps the counter.

I considered a `@Before` method for the static reset instead of a helper. That would clear `DisplayRateManager` before every test, including the three that never touch it. It would also hide from the display-rate test that it depends on a fresh manager. An explicit call at the top of that one test keeps the dependency visible and leaves the other tests exactly as they run today. I also considered turning `host`, `renderer` and the activity into fields. They are built differently in each test, with `FlutterView` in one, `FlutterSurfaceView` in another and `Robolectric.setupActivity` in a third, so shared fields would not simplify anything.

The helpers go right after the `context` field, ahead of the tests. `attachImageView` needs `context`, so it is an instance method. The other four touch only their arguments or static state, so they are static. Both `SurfaceHolder` and `ImageReader` are already imported, and so are the assertion statics, so no import changes.

For the surface test, the recorded behaviour must be identical. Created, then changed with format 1, width 2 and height 3, then destroyed still yields the list "created", "changed 2x3", "destroyed". The helper builds the width-by-height string exactly as before. The format argument is still ignored. The async redraw part of that test does not change: `drawn[0]` is false until `renderer.listeners.get(0).onFlutterUiDisplayed()` fires, then true, and `renderer.listeners` ends empty.

For the removal test, here are the values under both versions. Today, after the two calls, `done[0]` is 2, the image is detached, `host.imageView` is null, the child count is 0 and the renderer's listener list is empty. After the change, the same holds after the second call. In addition, `done[0]` is 1 and the same three teardown facts hold right after the first call. The later part of the test keeps its meaning. It sets `host.renderSurface = image` and `host.imageView = image`, fires a third callback and expects `host.imageView` to remain `image`. The new helper is not used there, because in that case `imageView` is meant to stay put.

One edge case needs care. The new check after the first callback is stricter than anything the test asserts today. If `RendererRemoveTask` defers its teardown until some later callback, this test now fails where it passed before. That is the intent, since the comment already says the teardown is done by the time of the second call. Still, it is the one place where this is more than a rearrangement. I do not add a listener-list check after the first call. The task was registered on the renderer by `addIsDisplayingFlutterUiListener`, and whether it unregisters itself on the first or a later callback is not something the comment claims.

For the content-sensitivity test, `controllerFor(7, activity)` finds the view that was given id 7 and set as content. Setting `View.CONTENT_SENSITIVITY_SENSITIVE` through it is then readable from both the view and the controller. `controllerFor(8, activity).getContentSensitivity()` still has to throw `IllegalArgumentException`, because no view carries id 8. The comment above those lines stays accurate and is left alone.

The display-rate test keeps all of its assertions. The handle gets 60 fps, the period is 16,666,666 ns, the second register returns the same manager, and the later handle's `refreshRateFPS` stays 0. Only the reset moves behind a call. Its comment now sits on the helper and speaks of the next register call rather than the call below, since the helper has no call below it.

No production class changes, so no caller elsewhere is affected. The tests keep their names and every existing assertion. The only observable difference is the extra pair of checks after the first display callback in the removal test.

@@ -32,12 +32,52 @@
 public class FlutterPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Clearing the static instance and listener makes the next register call a first
+    // registration, whatever earlier tests did.
+    private static void resetDisplayRateManager() {
+        DisplayRateManager.instance = null;
+        DisplayRateManager.listener = null;
+    }
+
+    // A listener that records each surface callback as a line of text, in the order received.
+    private static SurfaceListener recordingListener(List<String> events) {
+        return new SurfaceListener() {
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                events.add("changed " + width + "x" + height);
+            }
+
+            public void surfaceCreated(SurfaceHolder holder) {
+                events.add("created");
+            }
+
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                events.add("destroyed");
+            }
+        };
+    }
+
+    // Adds a small image view to the host and records it as the host's imageView.
+    private FlutterImageView attachImageView(FlutterView host) {
+        FlutterImageView image = new FlutterImageView(context, ImageReader.newInstance(4, 4, 1, 1));
+        host.addView(image);
+        host.imageView = image;
+        return image;
+    }
+
+    // The image view is detached, removed from the host and cleared from imageView.
+    private static void assertImageViewTornDown(FlutterView host, FlutterImageView image) {
+        assertFalse(image.attached);
+        assertNull(host.imageView);
+        assertEquals(0, host.getChildCount());
+    }
+
+    private static ContentSensitivityController controllerFor(int viewId, Activity activity) {
+        return new ContentSensitivityController(viewId, activity, new DisplayCallback(0, null));
+    }
+
     @Test
     public void refreshPeriodIsReadOnceAndPassedToTheEngine() {
-        // Clearing the static instance and listener makes the register call below a first
-        // registration, whatever earlier tests did.
-        DisplayRateManager.instance = null;
-        DisplayRateManager.listener = null;
+        resetDisplayRateManager();
         DisplayManager displays = context.getSystemService(DisplayManager.class);
         FlutterJNI jni = new FlutterJNI();
         FlutterJNI later = new FlutterJNI();
@@ -53,19 +93,7 @@
     @Test
     public void surfaceEventsReachTheListenerAndAsyncRedrawWaitsForTheRenderer() {
         List<String> events = new ArrayList<>();
-        SurfaceListener listener = new SurfaceListener() {
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                events.add("changed " + width + "x" + height);
-            }
-
-            public void surfaceCreated(SurfaceHolder holder) {
-                events.add("created");
-            }
-
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                events.add("destroyed");
-            }
-        };
+        SurfaceListener listener = recordingListener(events);
         FlutterRenderer renderer = new FlutterRenderer();
         FlutterSurfaceView view = new FlutterSurfaceView(context);
         SurfaceCallbackAdapter adapter = new SurfaceCallbackAdapter(listener, view, renderer);
@@ -88,21 +116,19 @@
     @Test
     public void removeTaskTearsDownTheImageViewOnce() {
         FlutterView host = new FlutterView(context);
-        FlutterImageView image = new FlutterImageView(context, ImageReader.newInstance(4, 4, 1, 1));
-        host.addView(image);
-        host.imageView = image;
+        FlutterImageView image = attachImageView(host);
         FlutterRenderer renderer = new FlutterRenderer();
         int[] done = {0};
         RendererRemoveTask task = new RendererRemoveTask(host, renderer, () -> done[0]++);
         renderer.addIsDisplayingFlutterUiListener(task);
         task.onFlutterUiDisplayed();
+        assertEquals(1, done[0]);
+        assertImageViewTornDown(host, image);
         // A second display callback runs the completion again but leaves the teardown as already
         // done: image detached, removed from the host and cleared from imageView.
         task.onFlutterUiDisplayed();
         assertEquals(2, done[0]);
-        assertFalse(image.attached);
-        assertNull(host.imageView);
-        assertEquals(0, host.getChildCount());
+        assertImageViewTornDown(host, image);
         assertTrue(renderer.listeners.isEmpty());
 
         // When the host's render surface is the image view itself, the task leaves imageView
@@ -121,10 +147,10 @@
         activity.setContentView(view);
         // The controller finds the view by id 7 in the activity. Id 8 matches no view, so reading
         // its sensitivity throws IllegalArgumentException.
-        ContentSensitivityController controller = new ContentSensitivityController(7, activity, new DisplayCallback(0, null));
+        ContentSensitivityController controller = controllerFor(7, activity);
         controller.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, controller.getContentSensitivity());
-        assertThrows(IllegalArgumentException.class, () -> new ContentSensitivityController(8, activity, new DisplayCallback(0, null)).getContentSensitivity());
+        assertThrows(IllegalArgumentException.class, () -> controllerFor(8, activity).getContentSensitivity());
     }
 }
